Typing in the sign-up form does more work per keystroke than it needs to. Each email edit writes false to all six checkboxes even when none is ticked, and every write notifies observers. Each password check builds its regular expressions again, and Continue's enabled state is worked out and delivered again although nothing about it has changed. Typing should only cost what actually changes, because this path runs on the main thread. Password rules, the clearing of consents after an email or country change, and when Continue is enabled must stay exactly as they are.

The email and password fields are the busiest part of this screen, since every character typed reaches the view model. I look at what one keystroke sets off and find three kinds of repeated work: writes that change nothing, regular expressions that are compiled again and again, and Booleans that are passed on although they equal the previous one. None of it is wrong in its result. It is simply work on the main thread that nobody needs.

The email observer is the clearest case. It runs at once with the initial email and then on every edit, and each time it assigns false to `ageConfirmed`, `legalRequirement`, the three Korean boxes and `marketingOptIn`. `MutableLiveData.setValue` does not compare the new value with the old one, so a write of false over false still bumps the version and notifies every active observer. Most people fill in the email before they tick anything, so nearly all of these writes are redundant. The country selection path has the same block for five of the six boxes.

The cost does not stop at the writes. `isContinueButtonEnabled` is a combine over `inputsValid` and other flows, and the checkbox flows are probably among them, since the block tests `isAgeConfirmationCheckboxChecked`. Each redundant write can therefore rerun that block. `asLiveData` then publishes the outcome again even when it is the same Boolean, so the screen is told several times per character that the button is still disabled.

For the checkboxes I want a small private extension, `untick`, which assigns false only when the current value is not already false. Comparing with `!= false` rather than `== true` means that a null value would still be set to false, as it is today. A second helper, `untickConsents`, covers the five boxes that both places share, in their present order. The email observer additionally unticks `marketingOptIn`. The country path must not do that, because it deliberately leaves the marketing choice alone, so I keep that call out of the shared helper.

Take an email edit from "a" to "ab" with nothing ticked. The present lines perform six assignments and so six rounds of notification, whereas the new lines perform six comparisons and no assignment. If the age box and the legal box are ticked when the edit arrives, the present lines still write six times, while the new lines write twice, once for each ticked box. In both situations all six boxes hold false afterwards, so the rule that consents must be given again for a changed address is kept.

The password side is about compilation. `isPasswordRuleMet` calls `toRegex()` inside four of its five branches, so checking one password against every rule compiles four patterns. If the rules are evaluated on each change, as they probably are, typing the eight characters of "abcDEF12" one by one compiles 32 patterns. For that password the lowercase, uppercase, number and length rules hold and the special character rule does not. With the four patterns held in the companion object they are compiled once per process, and the same rules hold for the same password.

I consider replacing the patterns with character range checks, which would be cheaper still. I decide against it because `\d` does not mean the same thing everywhere: Android's regex engine accepts decimal digits from other scripts, so a check against '0'..'9' could reject a password that passes today. Keeping the pattern strings character for character avoids that question. A compiled `Regex` is immutable and safe to share, so one instance can serve every view model. The comment on the special character class moves along with its pattern, since that is where a reader will need it.

The last part is the chain behind Continue. `inputsValid` combines `emailValid`, `passwordRulesValid` and the country code, and it emits whenever any of them emits, even if the Boolean is unchanged. `passwordRulesValid` comes through `SubmitEnabledFlow`, which calls `meetsPasswordRequirements` for each list of met rules it receives and emits the outcome, so it can repeat the same value while someone types. Applying `distinctUntilChanged` to the two validity flows lets only real changes through. The file uses that operator already, so no new import is needed.

The tempting shortcut is a single `distinctUntilChanged` on the combined result, but that would be wrong. The enabled state also depends on whether the country is Korea, and that is read as a current value inside the block rather than combined. If a new country code arrives while the inputs stay valid, `inputsValid` goes from true to true, and dropping that emission could leave the button judged against the previous consent set. So I leave `countryCode.asFlow()` unfiltered and record the reason in the comment, where the next person might otherwise add the operator.

At the far end I also put `distinctUntilChanged` in front of `asLiveData`. Filtering here is safe because the value is the final Boolean and nothing downstream needs a repeat of it. When an email edit clears several ticked boxes, the block can still run more than once, but the button's observers hear false only once. The first value is always delivered, so a fresh collection still initialises the button. The effect a caller could notice is that redundant callbacks disappear, both here and on the public checkbox LiveData.

Nothing changes in the signatures the screen uses. `onCountrySelected` keeps its parameter and still sets the country code before the boxes are cleared, and the checkboxes remain public `MutableLiveData`. The new helpers and patterns are private. The helpers are called from the init block, which is fine as long as the checkbox properties are initialised above it, as the existing assignments there already require.

A test should attach a counting observer to `legalRequirement`, edit the email twice with nothing ticked, and expect no further callback after the initial one. It should then tick every box, edit the email and expect all six to be false, and repeat this through `onCountrySelected` expecting `marketingOptIn` to survive. For the rules, "abcDEF12" should miss only the special character rule, and "~" alone should satisfy none. A final case should change the country code while both fields stay valid and check that the enabled state is evaluated again.

@@ -231,9 +231,16 @@
 
     /**
      * Emits only after emailValid, passwordRulesValid and countryCode have each produced a value.
-     */
-    private val inputsValid: Flow<Boolean> =
-        combine(emailValid, passwordRulesValid, countryCode.asFlow(), AreInputsValidCombiner())
+     * The two validity flows are deduplicated, so typing reruns nothing until one of them changes.
+     * countryCode is passed on unfiltered, and so is the combined result, because
+     * isContinueButtonEnabled has to rerun on a country change to pick up isKorea.
+     */
+    private val inputsValid: Flow<Boolean> = combine(
+        emailValid.distinctUntilChanged(),
+        passwordRulesValid.distinctUntilChanged(),
+        countryCode.asFlow(),
+        AreInputsValidCombiner(),
+    )
 
     val isContinueButtonEnabled: LiveData<Boolean> = inputsValid
         .combine(
@@ -263,7 +270,7 @@
             } else {
                 false
             }
-        }.asLiveData()
+        }.distinctUntilChanged().asLiveData()
 
     val errorMessage: LiveData<Int?> = isRegistrationInProgress.map(ErrorMessageMapper()::apply)
 
@@ -283,15 +290,11 @@
         // Runs first so countryCode gets a default without user action.
         loadCountries()
         // observeForever fires at once with the initial email and then on every edit. Each time it
-        // clears all six checkboxes, so consents must be given again for the current address.
+        // unticks whichever of the six checkboxes are ticked, so consents must be given again for
+        // the current address.
         emailText.observeForever {
-            // Reset all the checkboxes
-            ageConfirmed.value = false
-            legalRequirement.value = false
-            koreaLegal1.value = false
-            koreaLegal2.value = false
-            koreaLegal3.value = false
-            marketingOptIn.value = false
+            untickConsents()
+            marketingOptIn.untick()
         }
 
         // Collected for the lifetime of viewModelScope. On Success the account uid becomes the
@@ -476,12 +479,26 @@
         // consent sets, so those consents are cleared. marketingOptIn is kept.
         this.countryCode.value = countryCode
 
-        // Reset all the checkboxes
-        ageConfirmed.value = false
-        legalRequirement.value = false
-        koreaLegal1.value = false
-        koreaLegal2.value = false
-        koreaLegal3.value = false
+        untickConsents()
+    }
+
+    /**
+     * Clears the age box and both legal consent sets. marketingOptIn is left to the caller.
+     */
+    private fun untickConsents() {
+        ageConfirmed.untick()
+        legalRequirement.untick()
+        koreaLegal1.untick()
+        koreaLegal2.untick()
+        koreaLegal3.untick()
+    }
+
+    /**
+     * Skips a box that is already clear, because setValue notifies every observer even when the
+     * value stays the same, and every email keystroke ends up here.
+     */
+    private fun MutableLiveData<Boolean>.untick() {
+        if (value != false) value = false
     }
 
     fun showCountryPicker() {
@@ -652,12 +669,10 @@
      * Each rule is checked independently against the whole password.
      */
     private fun isPasswordRuleMet(rule: PasswordRule, value: String): Boolean = when (rule) {
-        PasswordRule.ONE_LOWERCASE_CHARACTER -> value.contains("[a-z]".toRegex())
-        PasswordRule.ONE_UPPERCASE_CHARACTER -> value.contains("[A-Z]".toRegex())
-        // Only the listed characters count, so "~" or a space satisfies nothing. The leading "-"
-        // is literal inside the class, and "\$" stops Kotlin from reading a string template.
-        PasswordRule.ONE_SPECIAL_CHARACTER -> value.contains("[-+_!@#\$%^&*.,?]".toRegex())
-        PasswordRule.ONE_NUMBER -> value.contains("\\d".toRegex())
+        PasswordRule.ONE_LOWERCASE_CHARACTER -> value.contains(LOWERCASE_CHARACTER)
+        PasswordRule.ONE_UPPERCASE_CHARACTER -> value.contains(UPPERCASE_CHARACTER)
+        PasswordRule.ONE_SPECIAL_CHARACTER -> value.contains(SPECIAL_CHARACTER)
+        PasswordRule.ONE_NUMBER -> value.contains(DIGIT)
         PasswordRule.CHARACTER_LENGTH -> value.length >= 8
     }
 
@@ -686,6 +701,15 @@
     }
 
     companion object {
+        // Compiled once, because isPasswordRuleMet runs for every rule on each password change.
+        private val LOWERCASE_CHARACTER = "[a-z]".toRegex()
+        private val UPPERCASE_CHARACTER = "[A-Z]".toRegex()
+
+        // Only the listed characters count, so "~" or a space satisfies nothing. The leading "-"
+        // is literal inside the class, and "\$" stops Kotlin from reading a string template.
+        private val SPECIAL_CHARACTER = "[-+_!@#\$%^&*.,?]".toRegex()
+        private val DIGIT = "\\d".toRegex()
+
         /**
          * Wraps the assisted factory together with the creation arguments, giving a
          * ViewModelProvider.Factory.
